A product card in the hot-deals row only hides whole groups. The title group disappears only when both title and description are empty, and the price group only when all four price strings are empty. Any single empty field still keeps its slot. A card with no description keeps a blank line under a title that is capped at one line. An empty button text still shows a coloured, empty button. An empty price or tag leaves a gap in the price row. Each empty text slot should collapse on its own, and a title with no description below it should be allowed a second line.

Today bindItem fills every text slot from the WidgetData and hides a container only when all of its strings are empty. The title container constraint_goods_title goes GONE only when title and minTitle are both empty. In bindPrice, flow_layout_price goes GONE only when price, priceDesc, subPrice and priceTab are all empty. Inside a visible group, each TextView just gets whatever string it is given, empty or not, and keeps its layout visibility. The title is also forced to one line on every bind with setMaxLines(1), whatever the description holds.

This wastes card space. Take a widget with title "Phone" and an empty minTitle. The group stays visible because title is non-empty. The title is cut to one line, and tv_goods_sub_title sits under it, empty but still laid out. The button behaves the same way. holder.setText(R.id.cardview_button, ...) runs with an empty string, the switch still gives it red_bg, blue_bg, orange_bg or the stored default background, and the user sees a coloured pill with no label that still reacts to taps. In the price row, a widget with only a priceTab of "x" keeps an empty tv_price and an empty tv_sub_price next to the tag.

I want each text slot to follow its own content. A slot is visible when its string is non-empty and GONE when it is empty. The group-level rules stay as they are, because they still decide whether the container is shown at all. Inside a visible group, the empty members collapse.

This visibility decision repeats for six views: the title, the sub title, the button, the price, the struck or plain sub price, and the tag. So I put it in one small private helper, setSlotVisibility, which takes the holder, a view id and the text. It calls ViewUtils.setVisibility with GONE or VISIBLE depending on TextUtils.isEmpty. It must set both states. The holders are recycled, so a slot hidden for one widget has to come back for the next widget that has text. That is the same reason the group code already has an explicit else branch that sets VISIBLE. I use TextUtils.isEmpty because the existing group checks use it for the same strings, so a slot and its group agree on what counts as empty.

For the title line count, I keep setting the cap in code on every bind, since the comment there says the layout's own setting does not apply. The cap now depends on minTitle: one line when a description will show under the title, two lines when it will not. I read title and minTitle before the maxLines call so that the choice can use minTitle. The two values become named constants near the top of the class instead of bare numbers. With title "Phone" and minTitle "", the title now allows two lines and the sub title is GONE. With title "Phone" and minTitle "New", nothing changes: one line, sub title visible. If the title is empty and the description is not, the title view collapses and the description stays in the still-visible group.

Another option is to hide only the sub title and leave the title at one line. That would leave the freed line unused, which is the awkwardness I am trying to remove. I also considered moving the group rule into the helper, but the group checks combine several strings. They also already carry the strike-through subtleties of bindPrice, so I leave them alone and only adjust the comment on the title group. That comment says one non-empty string keeps the whole group visible. That is still true, but the empty member inside now collapses, and the comment should say so.

The button's visibility comes from getButtonTxt, read once into a local that feeds both setText and the helper. I leave the click action and the background switch as they are. A GONE view takes no taps, so setting the action on a hidden button does no harm. The background is still restored or replaced on every bind, so when the holder is reused for a widget that has button text, the button reappears with the right drawable. buttonTxt "" now gives no button. buttonTxt "Buy" with buttonType 2 still gives a visible blue_bg button, as before.

In bindPrice, tv_price follows price and tv_price_tag follows priceTab. tv_sub_price is the subtle one, because it shows subPrice when that is non-empty and priceDesc otherwise. I call the helper inside each branch with the string that branch actually shows: subPrice in the struck branch, priceDesc in the plain branch. That way the visibility always matches the text. This also covers the case the method comment describes, where both are empty and the strike-through flag keeps whatever the holder last had. The flag is still left alone, but the slot is now GONE, so a stale strike on an empty view can no longer matter. I update the javadoc to say the slot collapses in that case rather than showing empty text.

The price views live inside flow_layout_price, which is probably a constraint Flow helper. Such a helper skips GONE referenced views when it lays out the row, so collapsing one member should close the gap instead of leaving a hole. That still has to be checked against the layout. The same goes for the sub title and any constraint that probably ties it to the title: a GONE view in a constraint layout keeps its anchors, so the title should still sit where it does now.

Nothing about the data changes. The same WidgetData getters are read, the click actions and WidgetFn arguments are the same, the width overrides are untouched, and no stored format or server field is involved. The only things a caller would notice are on screen: empty slots no longer take space, and a title without a description can wrap to a second line.

A test should bind a card with a description and then rebind the same holder without one. It should check that the title cap goes from one to two lines, and that the sub title goes from VISIBLE to GONE and back again on a third bind with a description. It should bind an empty button text and check that the button is GONE, then bind "Buy" and check that it is VISIBLE with the expected background. For prices, it should check that subPrice "99" shows tv_sub_price struck, that subPrice "" with priceDesc "from" shows it plain, and that both empty leaves it GONE. It should also confirm that a lone priceTab keeps flow_layout_price visible with only the tag showing.

@@ -38,6 +38,16 @@
  *
  */
 public class ExplosionHotAdapter extends BaseSlidingSquaresAdapter {
+
+    /**
+     * 副标题可见时标题的最大行数
+     */
+    private static final int TITLE_LINES_WITH_SUB_TITLE = 1;
+
+    /**
+     * 副标题为空时标题可占用的最大行数
+     */
+    private static final int TITLE_LINES_WITHOUT_SUB_TITLE = 2;
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -72,22 +82,27 @@
         // 信息模块点击事件
         holder.setClickAction(R.id.title_price_module, getClickAction(), new WidgetFn(subWidget, subFromPos, getWidgetType()));
 
+        String title = subWidget.getTitle();
+        String minTitle = subWidget.getMinTitle();
         TextView tvTitle = holder.getView(R.id.tv_goods_title, TextView.class);
         if (tvTitle != null) {
-            // The one-line cap is set in code on every bind, so the layout's own line setting for
-            // this view does not apply.
-            tvTitle.setMaxLines(1);
-        }
-        String title = subWidget.getTitle();
+            // The line cap is set in code on every bind, so the layout's own line setting for this
+            // view does not apply. Without a sub title the title may take the freed second line.
+            tvTitle.setMaxLines(TextUtils.isEmpty(minTitle) ? TITLE_LINES_WITHOUT_SUB_TITLE
+                    : TITLE_LINES_WITH_SUB_TITLE);
+        }
         holder.setTextWithColor(R.id.tv_goods_title, title, subWidget.getTitleColor(),
                 R.color.lives_textColorPrimary);
-        String minTitle = subWidget.getMinTitle();
+        setSlotVisibility(holder, R.id.tv_goods_title, title);
         holder.setTextWithColor(R.id.tv_goods_sub_title, minTitle, subWidget.getMinTitleColor(),
                 R.color.lives_textColorSecondary);
+        // 副标题为空时不占位
+        setSlotVisibility(holder, R.id.tv_goods_sub_title, minTitle);
         // 商品标题和描述都不可用则不显示标题
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(minTitle)) {
             // Both strings are read from the widget itself, so the container is hidden only when
-            // both are null or empty; one non-empty string keeps the whole group visible.
+            // both are null or empty; one non-empty string keeps the group visible, while the
+            // empty member inside it is collapsed on its own above.
             ViewUtils.setVisibility(holder.getView(R.id.constraint_goods_title, View.class), View.GONE);
         } else {
             ViewUtils.setVisibility(holder.getView(R.id.constraint_goods_title, View.class), View.VISIBLE);
@@ -95,8 +110,11 @@
         bindPrice(holder, subWidget, tvPrice);
 
         // 按钮
-        holder.setText(R.id.cardview_button, subWidget.getButtonTxt());
+        String buttonTxt = subWidget.getButtonTxt();
+        holder.setText(R.id.cardview_button, buttonTxt);
         TextView textButton = holder.getView(R.id.cardview_button, TextView.class);
+        // 按钮文案为空时不显示按钮
+        setSlotVisibility(holder, R.id.cardview_button, buttonTxt);
         // 按钮点击事件
         holder.setClickAction(R.id.cardview_button, getClickAction(), new WidgetFn(subWidget, subFromPos, getWidgetType()));
         // Any other button type restores the background the layout set.
@@ -127,12 +145,14 @@
      * The tv_sub_price slot shows subPrice struck through when it is non-empty; otherwise it shows
      * priceDesc and clears the strike only if priceDesc is non-empty. With subPrice "99", "99"
      * appears struck; with subPrice empty and priceDesc "from", "from" appears plain. When both
-     * are empty the slot text is empty and the flag stays as the holder last had it.
+     * are empty the slot is collapsed and the flag stays as the holder last had it. The price and
+     * the tag slots are likewise collapsed when their own text is empty.
      */
     private void bindPrice(BaseViewHolder holder, WidgetData subWidget, TextView tvPrice) {
         // 价格
         String price = subWidget.getPrice();
         holder.setText(R.id.tv_price, price);
+        setSlotVisibility(holder, R.id.tv_price, price);
         // 原价，含删除线
         String priceDesc = subWidget.getPriceDesc();
         String subPrice = subWidget.getSubPrice();
@@ -140,8 +160,11 @@
             // 原价
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setText(R.id.tv_sub_price, subPrice);
+            setSlotVisibility(holder, R.id.tv_sub_price, subPrice);
         } else {
             holder.setText(R.id.tv_sub_price, priceDesc);
+            // 原价与描述都为空时不占位
+            setSlotVisibility(holder, R.id.tv_sub_price, priceDesc);
             if (!StringUtils.isEmpty(priceDesc)) {
                 tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -149,6 +172,7 @@
         // 标签
         String priceTab = subWidget.getPriceTab();
         holder.setText(R.id.tv_price_tag, priceTab);
+        setSlotVisibility(holder, R.id.tv_price_tag, priceTab);
 
         // 价格相关内容都为空时，其组成的flow控件不显示
         if (TextUtils.isEmpty(price) && TextUtils.isEmpty(priceDesc)
@@ -157,6 +181,18 @@
         } else {
             ViewUtils.setVisibility(holder.getView(R.id.flow_layout_price, View.class), View.VISIBLE);
         }
+    }
+
+    /**
+     * 根据文案是否为空设置单个文本控件的可见性，复用的holder会被重新设置为可见
+     *
+     * @param holder 当前holder
+     * @param viewId 文本控件id
+     * @param text 控件展示的文案
+     */
+    private void setSlotVisibility(BaseViewHolder holder, int viewId, String text) {
+        ViewUtils.setVisibility(holder.getView(viewId, View.class),
+                TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
